Code that holds a `Range2`, such as the `range` field of `ItemViewHolder`, cannot read its start or end without first finding out whether it is a `Bounds` or an `Interval` and casting, although both carry the same two values. The pair and its hash and comparison rules are also written out twice, so they can drift apart. Make start and end readable from any `Range2`, and keep the shared rules in one place. Existing uses of both types must keep their results, and a `Bounds` must still never equal an `Interval`. `Range2` should admit only these two kinds.

`Range2` is an abstract class with no fields or methods of its own. `Bounds` and `Interval` each declare a public final `start` and `end`, each assign them in their own constructor, each compare them in `equals`, and each combine them in `hashCode` with the same formula. The base therefore says that something is a range, but nothing about what a range contains.

That matters wherever the static type is the base. `ItemViewHolder` has a public field `range` of type `Range2`, so whoever holds one knows there is a pair of longs inside and still cannot reach it. The code has to test for `Bounds`, cast, read, and then do the same again for `Interval`, with both branches ending in identical reads. The cause is simply where the fields live, not any difference between the two types.

The duplication is the second half of the same problem. The comment in `Interval.hashCode` has to point at `Bounds.hashCode` and promise that the formula is the same, because nothing in the code enforces it. If someone adjusts the arithmetic in one class, the other keeps the old version and that comment quietly becomes false. Once the base owns the pair, the hash belongs there too.

So I move `start` and `end` into `Range2` as public final fields, set by one constructor that both subclasses call through `super(start, end)`. I considered abstract accessor methods on the base, but they would leave both copies of the fields in place and give the same value two spellings. With the fields lifted, an expression such as `bounds.start` still compiles through inheritance, under the same name and type, and the public constructors of `Bounds` and `Interval` keep their signatures.

The base constructor is private. Nested classes may call it, so `Bounds` and `Interval` work, while no class elsewhere can extend `Range2`. That matches the header comment, which speaks of two value types. It is also the one narrowing here: today a class elsewhere could extend `Range2` through its implicit constructor. I expect there is no such class, but a search for other subclasses has to confirm it before this goes in.

For equality I keep the `instanceof` test in each subclass and share only the comparison of the two values. Moving the whole of `equals` up with a `getClass` check would give the same answers, since both subclasses are final, but the rule that a `Bounds` never equals an `Interval` is deliberate and is easiest to see where each class names itself. The shared helper takes two ranges and compares only their values, so its comment has to say that the class check comes first. It is a private static method because an unqualified call to a private instance method of the base would not resolve properly from a static nested subclass.

`hashCode` moves up whole and stays final, so neither subclass can override it, just as neither version can be overridden now. The formula is unchanged: 31 times the hash of `start`, plus the hash of `end`. Both types keep sharing a hash for the same pair, which is allowed for unequal objects and is already how they behave, and the comment about that moves along with the code.

Take a `Bounds` built from 1 and 2. Under the present lines its hash is 31 + 2 = 33, an `Interval` from 1 and 2 also gives 33, and the two are not equal because the `instanceof` test fails. Under the new lines both hashes are still 33, computed by the single method in the base, and the same test still returns false before the values are compared. Two separate `Bounds` of 1 and 2 are equal before and after, and 1, 2 against 1, 3 is unequal before and after because the ends differ.

The gain shows when that same `Bounds` is held in a variable of type `Range2`. Today reading `start` from the variable does not compile, and only a cast to `Bounds` gets at the 1. Afterwards the read compiles and gives 1, and it gives 1 for an `Interval` of the same pair as well, with no branch.

The header comment has to change too, since it describes the pair as held by each value type. It should say that the base holds it and supplies the hash and the comparison. The text form of each class is not part of this and I leave it alone. One thing still to check is whether anything looks at these classes by reflection: a lookup of fields declared directly on `Bounds` or `Interval` would no longer find them there. I think that is unlikely for such small value types.

A test should read `start` and `end` through a `Range2` reference for both kinds, using different values for the two so that a swapped argument in either `super` call shows up. It should also pin the hash of 33 for the pair 1 and 2 in both types, equality within one type, inequality when only `start` or only `end` differs, and inequality between a `Bounds` and an `Interval` of the same pair in both directions.

@@ -1,7 +1,8 @@
 /*
- * Two value types each holding a pair of long values, Bounds and Interval, under a common abstract
- * base so a field such as ItemViewHolder.range can hold either. They have the same fields and
- * equality rules, but a Bounds never equals an Interval, because each equals checks its own class.
+ * Two value types, Bounds and Interval, under a common abstract base that holds their pair of long
+ * values, so a field such as ItemViewHolder.range can hold either and its start and end can be read
+ * without knowing which one it is. The base also supplies the hash and the comparison of pairs, but
+ * a Bounds never equals an Interval, because each equals checks its own class.
  */
 package app.live.feature;
 
@@ -12,14 +13,32 @@
 
 public abstract class Range2 {
 
+  public final long start;
+  public final long end;
+
+  // Private, so that Bounds and Interval stay the only kinds of range.
+  private Range2(final long start, final long end) {
+    this.start = start;
+    this.end = end;
+  }
+
+  // Compares the values alone; each subclass checks the class of the other object first.
+  private static boolean samePair(final Range2 first, final Range2 second) {
+    return first.start == second.start && first.end == second.end;
+  }
+
+  @Override
+  public final int hashCode() {
+    // Computes 31 * hash(start) + hash(end), which is consistent with equals; for example, start
+    // 1 and end 2 give 31 + 2 = 33. Equal pairs of either type share a hash even though a Bounds
+    // and an Interval are never equal.
+    return Long.hashCode(this.end) + (Long.hashCode(this.start) * 31);
+  }
+
   public static final class Bounds extends Range2 {
 
-    public final long start;
-    public final long end;
-
     public Bounds(final long start, final long end) {
-      this.start = start;
-      this.end = end;
+      super(start, end);
     }
 
     @Override
@@ -30,18 +49,7 @@
       if (!(other instanceof Bounds)) {
         return false;
       }
-      final Bounds bounds = (Bounds) other;
-      if (this.start != bounds.start) {
-        return false;
-      }
-      return this.end == bounds.end;
-    }
-
-    @Override
-    public final int hashCode() {
-      // Computes 31 * hash(start) + hash(end), which is consistent with equals; for example, start
-      // 1 and end 2 give 31 + 2 = 33.
-      return Long.hashCode(this.end) + (Long.hashCode(this.start) * 31);
+      return samePair(this, (Bounds) other);
     }
 
     @Override
@@ -57,12 +65,8 @@
 
   public static final class Interval extends Range2 {
 
-    public final long start;
-    public final long end;
-
     public Interval(final long start, final long end) {
-      this.start = start;
-      this.end = end;
+      super(start, end);
     }
 
     @Override
@@ -73,18 +77,7 @@
       if (!(other instanceof Interval)) {
         return false;
       }
-      final Interval interval = (Interval) other;
-      if (this.start != interval.start) {
-        return false;
-      }
-      return this.end == interval.end;
-    }
-
-    @Override
-    public final int hashCode() {
-      // Same formula as Bounds.hashCode, so equal pairs of either type share a hash even though
-      // they are never equal.
-      return Long.hashCode(this.end) + (Long.hashCode(this.start) * 31);
+      return samePair(this, (Interval) other);
     }
 
     @Override
